The birth date picker has its limits fixed: the latest year is always 18 years before the current one, and the earliest is always 1320. A screen with another age rule, or one that must accept older birth years, cannot reuse this listener. Let whoever creates the listener optionally give both a minimum age and an earliest birth year. A negative minimum age should be refused with an IllegalArgumentException. If the two limits contradict each other, the age rule wins and the picker still opens. Listeners created with just a fragment and an action code must behave as they do today.

The listener decides which years the birth date picker offers, and both ends of that range are literals. The upper end is the current Persian year minus 18, held in `i`. The lower end is 1320, which appears once as the lower bound of `coerceIn` and again in `setMinYear`. The constructor takes only a fragment and an action code, so nothing outside the class can influence either number.

That is an awkward place for a business rule. Eighteen is an age policy and 1320 is a cut-off for how old a person may be, and neither belongs to opening a dialog. A screen that accepts twelve-year-olds would have to copy the whole click handler to change one number. Someone editing the lower limit in place would also have to remember to change it twice, because a mismatch would let the picker start on a year outside its own range.

I want the limits to be values the listener carries, given at construction like the action and the target. A second constructor with a minimum age and an earliest birth year does this, and the existing one delegates to it with 18 and 1320. Another action code for each age rule would be the other route the class suggests, but the header says any code other than 0 opens the picker, so giving further codes a special meaning would alter an existing contract. It would also mean a new number for every policy. Setters would leave the limits changeable after the listener is attached, while the present fields are all final.

The two-argument form has to stay exactly as it is for callers. The referral fragment creates the listener with code 0 for its filter button, and the personal info fragment creates one with code 1 and invokes it directly. Both keep compiling, and the second gets the same 18 and 1320 as before. The limits have no bearing on code 0, which only goes back, so they are simply carried along there.

Take a current year of 1403. Today the latest year is 1385, so a stored birth year of 1388 is pulled down to 1385, and a stored 1310 is pushed up to 1320. With a minimum age of 12 and an earliest year of 1300, the latest year becomes 1391, 1388 stays 1388, and 1310 stays 1310. With the default limits the results remain 1385 and 1320. The fallback date for an empty birth date is built from `i`, so it follows the chosen age without further work.

Making the limits free raises a case the literals practically exclude: an earliest year later than the latest one. With 1403 as the current year, an age of 18 and an earliest year of 1400 give a range from 1400 to 1385, and `coerceIn` throws on an empty range, which would crash on the tap. I take the smaller of the earliest year and `i` as the lower bound, so the picker opens on 1385 alone. The age rule should win because it is the stricter promise. Checking this in the constructor instead would mean reading the calendar even for listeners that only navigate back.

A negative age is different, since it would offer birth years in the future and can only be a mistake. Refusing it in the constructor puts the failure next to the wrong argument rather than at a later click. Zero stays valid and allows the current year. The age is still compared by year only, as it is now, so someone whose birthday falls later in the year can pick a date slightly short of the full age; the comment on the field should say so.

The header and the clamping comment both quote 1320 as a fixed fact, so they need to describe it as the default. A test should pin down that the two-argument constructor yields 18 and 1320, that a custom pair reaches both the clamp and the dialog's minimum and maximum, that contradictory limits collapse to the single latest year, and that an age of -1 is refused while 0 is accepted.

@@ -2,8 +2,10 @@
  * Handles two clicks by action code. Code 0 pops the back stack of a referral fragment's
  * navigation controller. Any other code opens a date picker for the birth date of a personal info
  * fragment. The picker starts from the birth date in the view model's personal info state, or from
- * a default date when none is set. Its year range runs from 1320 to the latest allowed year, and
- * the fragment is registered as its listener, so the chosen date returns through the fragment.
+ * a default date when none is set. Its year range runs from the earliest birth year to the latest
+ * year the minimum age allows. Both limits can be given to the constructor; without them the
+ * earliest year is 1320 and the minimum age is 18. The fragment is registered as the picker's
+ * listener, so the chosen date returns through the fragment.
  */
 package app.ui.listeners;
 
@@ -25,12 +27,30 @@
 import java.util.Date;
 
 public final class ReferralDatePickerListener implements View.OnClickListener {
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    public static final int DEFAULT_EARLIEST_BIRTH_YEAR = 1320;
+
     public final int action;
     public final ViewStubBaseFragment target;
+    // Compared by year only; the month and day of birth are not taken into account.
+    public final int minimumAge;
+    // A Persian calendar year, like every year in this class.
+    public final int earliestBirthYear;
 
     public ReferralDatePickerListener(ViewStubBaseFragment viewStubBaseFragment, int action) {
+        this(viewStubBaseFragment, action, DEFAULT_MINIMUM_AGE, DEFAULT_EARLIEST_BIRTH_YEAR);
+    }
+
+    // The two limits only matter for the date picker; action 0 ignores them.
+    public ReferralDatePickerListener(ViewStubBaseFragment viewStubBaseFragment, int action,
+                                      int minimumAge, int earliestBirthYear) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.action = action;
         this.target = viewStubBaseFragment;
+        this.minimumAge = minimumAge;
+        this.earliestBirthYear = earliestBirthYear;
     }
 
     @Override
@@ -56,8 +76,11 @@
                 if (value != null) {
                     date = value.getBirthDate();
                 }
-                // the latest selectable year is 18 years before the current one
-                int i = new PersianDate().getYear() - 18;
+                // the latest selectable year is minimumAge years before the current one
+                int i = new PersianDate().getYear() - minimumAge;
+                // An earliest year past the latest one would leave an empty range, which coerceIn
+                // rejects. The age limit wins then, and only the latest year is offered.
+                int minYear = Math.min(earliestBirthYear, i);
                 PersianDate persianDate2;
                 if (date != null) {
                     persianDate2 = new PersianDate(date.getTime());
@@ -69,12 +92,12 @@
                     persianDate2 = new PersianDate();
                     persianDate2.setDate(i, persianDate.getMonth() + 1, persianDate.getDay());
                 }
-                // Only the year is clamped, and month and day are kept: a stored year of 1300
-                // becomes 1320, and one past the maximum becomes the maximum, so the picker never
-                // starts on a year outside its range.
-                int yearBind = RangesKt.coerceIn(persianDate2.getYear(), 1320, i);
+                // Only the year is clamped, and month and day are kept: with the default limits a
+                // stored year of 1300 becomes 1320, and one past the maximum becomes the maximum,
+                // so the picker never starts on a year outside its range.
+                int yearBind = RangesKt.coerceIn(persianDate2.getYear(), minYear, i);
                 PersianDatePickerDialog persianDatePickerDialog = new PersianDatePickerDialog(personalInfoFragment.requireContext());
-                persianDatePickerDialog.setMinYear(1320);
+                persianDatePickerDialog.setMinYear(minYear);
                 persianDatePickerDialog.setMaxYear(i);
                 persianDatePickerDialog.getDatePicker().setDate(yearBind, persianDate2.getMonth() + 1, persianDate2.getDay());
                 // The typeface is set through the companion rather than on this dialog instance,
